When a user searches for one keyword and then quickly for another, or switches content type, the responses can arrive in the wrong order. A slow answer to the earlier search then replaces the results of the later one, and a late failure of the earlier search wipes those results with a null. The screen ends up showing pictures for something the user no longer asked for. Observers should only receive outcomes that belong to the search started last. Several pages of the same content type and keyword must all still be delivered, and a failure of the current search must still arrive as null.

Every call to search subscribes on an io thread and sets its outcome on the single resultLiveData when it reaches the main thread. Nothing ties an outcome to the request that is still wanted. The comment above the subscription says as much: each call posts its own result, and the latest one delivered replaces the previous value. Latest delivered is not the same as latest asked for, because two requests on the io scheduler can finish in either order.

Take search(1, 1, "cat") followed by search(1, 1, "dog"), with the answer for "dog" coming back first. Today the LiveData takes the "dog" bean and then the "cat" bean, so it settles on the wrong keyword. If the "cat" request fails late instead, either onError or the Throwable consumer sets null, and an observer that already has good "dog" results is told that the search failed. That second case is the nastier one, since null carries no hint of which request it came from.

The simplest cure would be to let only the most recent call publish. That breaks paging: search takes a page, so search(1, 1, "cat") and search(1, 2, "cat") can both be outstanding and both are wanted. What makes an outcome stale is a change of content type or keyword, not merely a later call. So I treat all pages of one content type and keyword as one search and give that search an id. A call with the same pair keeps the current id, and a call with a different pair moves to the next one.

I also considered disposing the earlier subscriptions when a new search starts. It would save some work, but the subscriptions go to addDisposable, so I would need a second collection beside it, and disposing a request in the middle of a network call can surface interruption errors that have nowhere to go. Comparing an id at the point of delivery is smaller and covers all three outcomes alike. The cost is that a superseded request still runs to its end.

With the ids in place, the first example goes like this. The "cat" call moves currentSearchId from 0 to 1 and captures 1; the "dog" call moves it to 2 and captures 2. The "dog" bean arrives with 2 and is published. The "cat" outcome arrives with 1, does not match, and is dropped whether it is a bean or a failure. With pages 1 and 2 of "cat", both calls capture 1 and both beans are set, in whatever order they arrive, exactly as today.

Some edges deserve a thought. Going from "cat" to "dog" and back to "cat" gives ids 1, 2 and 3, so the very first "cat" answer is dropped, which is harmless because the third call brings its own. A null keyword is compared through Objects.equals, so it cannot throw here. Restarting the same keyword at an earlier page stays within the same search, so an outstanding later page is still delivered; I leave that alone, because a lower page number may just as well be a retry.

The id needs no locking as long as search is called on the main thread, where the outcomes are delivered too. The view model belongs to the PictureHotTerrierSearch activity and its binding, so that is probably the case, but it should be checked. The super.onError and super.onSuccess calls still run for a superseded response, as I do not want to alter what ResponseConsumer does in general. The signatures of search and getSearchResult stay as they are. The class comment and the one above the subscription both describe the old delivery rule, so they have to change as well.

A test should drive two searches with controllable responses and complete them in reverse order, once with a late success, once with a late error code and once with a late Throwable, and expect only the second search's value each time. It should also pin that two pages of one keyword are both delivered, that changing only the content type supersedes the earlier search, and that a failure of the current search still yields null.

@@ -1,15 +1,19 @@
 /*
  * Sends keyword searches for a content type and page through a SearchApi created from
- * SearchApiConfig by the IRetrofitService that RAFT supplies, and publishes each response on one
- * LiveData. Requests run on an io thread and results arrive on the main thread, where
- * LiveData.setValue must be called. A null value means the search failed, whether the failure came
- * as an error code or as a Throwable.
+ * SearchApiConfig by the IRetrofitService that RAFT supplies, and publishes the responses on one
+ * LiveData. All pages of one content type and keyword form one search. Once a search for another
+ * content type or keyword starts, outstanding results and failures of the earlier one are dropped.
+ * Requests run on an io thread and results arrive on the main thread, where LiveData.setValue must
+ * be called. A null value means the current search failed, whether the failure came as an error
+ * code or as a Throwable.
  */
 package com.evrovan.expressionedit.impl.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -29,6 +33,10 @@
 public class PicHotTerrierSearchViewModel extends BaseViewModel {
     private SearchApi searchService;
     private MutableLiveData<HotTerrierSearchResultBean> resultLiveData = new MutableLiveData<>();
+    // The search started last. Touched on the main thread only, so no locking is needed.
+    private int currentContentType;
+    private String currentKeyword;
+    private int currentSearchId;
 
     public PicHotTerrierSearchViewModel(Application application) {
         super(application);
@@ -36,8 +44,10 @@
     }
 
     public void search(int contentType, int page, String keyword) {
-        // The subscription is registered with addDisposable; each call posts its own result, and
-        // the latest one delivered replaces the previous value.
+        // The subscription is registered with addDisposable; each call remembers the search it
+        // belongs to, and its outcome replaces the previous value only if that search is still
+        // the current one when the outcome arrives.
+        final int searchId = enterSearch(contentType, keyword);
         addDisposable(
                 searchService.searchPhrase(contentType, page, keyword)
                         .subscribeOn(Schedulers.io())
@@ -48,20 +58,39 @@
                                 super.onError(errorCode);
                                 // Observers get null for both failure paths, so they need no
                                 // separate error stream.
-                                resultLiveData.setValue(null);
+                                publishIfCurrent(searchId, null);
                             }
 
                             @Override
                             public void onSuccess(HotTerrierSearchResultBean data) {
                                 super.onSuccess(data);
-                                resultLiveData.setValue(data);
+                                publishIfCurrent(searchId, data);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) {
-                                resultLiveData.setValue(null);
+                                publishIfCurrent(searchId, null);
                             }
                         }));
+    }
+
+    // Returns the id of the search a call belongs to. Another page of the current content type and
+    // keyword stays in the current search; anything else starts a new one.
+    private int enterSearch(int contentType, String keyword) {
+        if (contentType != currentContentType || !Objects.equals(keyword, currentKeyword)) {
+            currentContentType = contentType;
+            currentKeyword = keyword;
+            currentSearchId++;
+        }
+        return currentSearchId;
+    }
+
+    // Drops the outcome of a superseded search, so that neither its late result nor its late
+    // failure replaces what the current search has delivered.
+    private void publishIfCurrent(int searchId, HotTerrierSearchResultBean data) {
+        if (searchId == currentSearchId) {
+            resultLiveData.setValue(data);
+        }
     }
 
     public MutableLiveData<HotTerrierSearchResultBean> getSearchResult() {
